Push initialization tags (RandomID and LastNotificationReceived) are sent only once per install. After the first successful send, a RandomID is stored and never checked again. If a different account later signs in on the same device, the push service keeps the RandomID that was derived from the previous user. The new user's notifications are then bucketed by someone else's id, and LastNotificationReceived is never reset for them. The tags should be sent again whenever the signed-in user no longer matches the one the stored id was made for. Existing installs must not resend for the same user after upgrading.

Today `sendInitializationTags` reads the stored `RandomID`, and it does any work only when `currGUID` is non-null and that value is 0. After a successful `sendTagsFromBG`, it writes the generated id back under `RandomID`. From then on, every later run sees a non-zero id and returns without doing anything. Nothing records which user the id came from. `generateRandomId` is a pure function of the GUID, so the same user always gets the same id. A different user will usually get a different one, but the guard never compares them, so an account switch leaves the device tagged with the first user's bucket.

The fix is to remember which user the stored id belongs to. On each run I compare that owner with the current GUID and resend the tags when they differ. I keep the existing `RandomID` key and its meaning, because installs in the field already have values under it. The owner goes under a new key, `RandomIDOwnerHash`, so nothing that reads the old key changes. The tags sent to the push service keep their names and values. Only the condition for sending them widens.

I store the owner as `currGUID.hashCode()` through `getInt`/`putInt` rather than keeping the GUID string. The file already reads and writes ints on `FilePref` in exactly that way, and the hash is what `generateRandomId` starts from anyway. The cost is that two different GUIDs with the same hash would count as the same owner. That is rare enough to accept for a bucketing tag. A stored 0 means the owner is unknown, mirroring how 0 already means no id.

The upgrade path matters most. Every existing install that has already sent the tags has a non-zero `RandomID` and no owner. If I treated an unknown owner as a mismatch, every device would resend on its first run after the update. Instead, the new `belongsToUser` helper handles an unknown owner by checking whether the stored id equals what `generateRandomId` gives for the current GUID. If it matches, the id is adopted: the owner hash is recorded and nothing is sent. If it does not match, the id cannot have come from this user, so it is treated as foreign and the tags go out again. A different user whose GUID happens to land in the same bucket would be adopted wrongly, but their RandomID would be identical anyway. The only loss is the reset of LastNotificationReceived in that case.

Once an owner is recorded, the check is a plain comparison of `ownerHash` with `currGUID.hashCode()`. One edge is a GUID whose hash is itself 0. Its owner stays recorded as 0. On the next run the unknown-owner path recomputes the id, finds that it matches, and still sends nothing. I skip the adoption write in that case so it does not rewrite 0 on every run.

Writing the result keeps the existing rule that nothing is stored until `sendTagsFromBG` returns. A failed resend therefore leaves the old id and old owner in place, and the next run detects the mismatch again and retries. I write `RandomID` first and the owner second, as two separate commits, using the same edit-put-commit form the file already uses. If the process dies between them, the new id is left with a stale or missing owner. The next run either adopts it through the generated-id match or resends, and both outcomes are correct. A null `currGUID` still means nothing happens at all, as before.

Take an example where the first user's GUID hashes to -250. `AndroidUtils.abs` gives 250, 250 % 100 is 50, plus one gives a stored id of 51 with owner -250. A second user then signs in with a GUID hashing to 1234. Under the present lines the stored 51 is non-zero, so nothing is sent and the device stays tagged 51. Under the new lines the owner -250 differs from 1234. The id becomes 1234 % 100 + 1 = 35, the tags RandomID 35 and LastNotificationReceived 0 are sent, and 35 and 1234 are stored. Now take an upgraded install for the first user with 51 stored and no owner. The generated id for hash -250 is 51, which matches, so the owner -250 is recorded and no tags go out.

I also mend the header comment and the comment above the guard, since both say the tags are sent only when no RandomID is stored. I pull the preference keys into constants so the two keys are not spelled out at several call sites. The tag name stays a literal because it belongs to the push service rather than to local storage. `onHandleIntent` and the wake-lock handling need no change. Callers start the service with a plain intent, and that still works.

A test should pin down five cases. A first run with no stored id sends once and stores both values. A second run for the same user sends nothing. A switch of user triggers exactly one resend with the new id. A legacy install with a matching id and no owner adopts the id without sending. A legacy install whose id does not match the current user's generated id resends. A failed send should leave both preference values untouched.

@@ -1,8 +1,8 @@
 /*
- * Sends one-time initialization tags to the push service from a background IntentService, holding
+ * Sends initialization tags to the push service from a background IntentService, holding
  * a wake lock while it works. The tags are a RandomID derived from the user id and a
- * LastNotificationReceived of zero. They are sent only when the user id is known and no RandomID
- * is stored yet.
+ * LastNotificationReceived of zero. They are sent when the user id is known and either no RandomID
+ * is stored yet or the stored one was generated for a different user id.
  */
 package norrolio.common.services.notifications;
 
@@ -23,6 +23,11 @@
 import norrolio.common.utils.Ln;
 
 public class PushWooshRegistrationService extends IntentService {
+    // Keeps its existing name so ids stored by earlier versions are still read.
+    private static final String PREF_RANDOM_ID = "RandomID";
+    // Hash of the user id the stored RandomID was generated from; 0 when unknown.
+    private static final String PREF_RANDOM_ID_OWNER = "RandomIDOwnerHash";
+
     public PushWooshRegistrationService() {
         super("PushWooshRegistrationService");
     }
@@ -45,11 +50,27 @@
         final String currGUID = PlayscapeSdk.getAccountService().getClientUserId().getUserId();
 
         final FilePref appPref = PlayscapeSdk.getAppPref();
-        int randomId = appPref.getInt("RandomID", 0);
+        int randomId = appPref.getInt(PREF_RANDOM_ID, 0);
+        final int ownerHash = appPref.getInt(PREF_RANDOM_ID_OWNER, 0);
 
         // A stored value of 0 marks that no id exists yet; generated ids add one after the modulo,
-        // so a non-negative hash never yields 0.
-        if (currGUID != null && randomId == 0) {
+        // so a non-negative hash never yields 0. A stored id belonging to another user is replaced.
+        boolean needsTags = randomId == 0;
+        if (currGUID != null && randomId != 0) {
+            if (belongsToUser(currGUID, randomId, ownerHash)) {
+                if (ownerHash == 0 && currGUID.hashCode() != 0) {
+                    // Id stored before owners were tracked: record the current user as its owner.
+                    appPref.edit().putInt(PREF_RANDOM_ID_OWNER, currGUID.hashCode()).commit();
+                }
+            } else {
+                needsTags = true;
+                if (Ln.isVerboseEnabled()) {
+                    Ln.v("User id changed since RandomID " + randomId + " was stored, sending tags again");
+                }
+            }
+        }
+
+        if (currGUID != null && needsTags) {
             Map<String, Object> tags = new HashMap<String, Object>();
 
             randomId = generateRandomId(currGUID);
@@ -63,9 +84,10 @@
 
             try {
                 PushManager.sendTagsFromBG(context, tags);
-                // The id is stored only after the tags are sent, so a failed send is tried again
-                // on the next run.
-                appPref.edit().putInt("RandomID", randomId).commit();
+                // The id and its owner are stored only after the tags are sent, so a failed send is
+                // tried again on the next run.
+                appPref.edit().putInt(PREF_RANDOM_ID, randomId).commit();
+                appPref.edit().putInt(PREF_RANDOM_ID_OWNER, currGUID.hashCode()).commit();
             } catch (PushWooshException e) {
                 Ln.e(e, "***PushWoosh Exception occurred when trying to send RandomID Tag to PushWoosh");
             }
@@ -78,4 +100,13 @@
         // hash of -250 gives 250 % 100 + 1 = 51. The same GUID always maps to the same id.
         return (AndroidUtils.abs(guid.hashCode()) % 100) + 1;
     }
+
+    private boolean belongsToUser(final String guid, final int storedId, final int ownerHash) {
+        // An id stored without an owner is taken as this user's when it equals the id this GUID
+        // generates; otherwise it cannot have come from this user.
+        if (ownerHash == 0) {
+            return storedId == generateRandomId(guid);
+        }
+        return ownerHash == guid.hashCode();
+    }
 }
